The three order lists for a doctor always come back whole. A busy doctor or expert can have hundreds of grouped orders, and any screen that shows them has to load every row and cut it up in memory. It also has no cheap way to learn how many orders exist. Each of the three lists should also be available a page at a time, in the same newest-first order, together with a total count that matches it. Existing callers of the unpaged lists must keep getting exactly what they get today.

Right now the mapper has three list queries for a doctor. `selectOrderListByDocId` returns full `ConsultationEntity` rows where the doctor is either `doctor_id` or `expert_id`. `selectOrderListMdtByDocId` and `selectOrderListOnceByDocId` return `TencentRongOrderDto` rows through `ORDER_DTO_COLUMNS`, split by whether a `consultation_mdt` row points at the order's `view_id`. All three keep only `group_id <> ''` and sort by creation time descending, with id breaking ties. None of them takes a limit. The service layer passes them straight through, so whatever sits above it gets the whole history on every call.

What I want is a paged form and a count for each list. The awkward part is that the WHERE clauses are written inline in each `@Select`. The MDT one in particular is a long filter with two correlated subqueries. If I copy those strings into two more annotations per list, the plain, paged and counted forms will drift apart the first time someone changes one filter. The interface already shares `ORDER_DTO_COLUMNS` as a constant, so the natural step is to pull the three WHERE fragments and the two ORDER BY fragments into constants in the same style. Then every form is built from them. Interface fields are implicitly static final, and concatenations of string literals and such constants stay compile-time constants, so they are legal inside annotation values.

I could instead move everything into a MyBatis XML mapper with `<sql>` fragments and `<include>`, or reach for a pagination plugin. Both bring in machinery this file does not use. The file is purely annotation-based, and a plain `LIMIT ... OFFSET ...` suffix plus `SELECT COUNT(*)` over the same fragment covers the need. I also keep the existing three methods with their names, single `Long` parameter and result types, so every current call compiles and returns the same rows. Their SQL text, once rebuilt from the fragments, is the same statement as before.

The paged methods take more than one argument. MyBatis only binds names reliably then if each parameter carries `@Param`, as `updateGroupId` already does, so `doctorId`, `offset` and `limit` all get annotated. The unpaged methods keep their lone unannotated parameter, which MyBatis binds to `#{doctorId}` today and will keep doing. The counts take only the doctor id and return `long`, which MyBatis maps from `COUNT(*)` directly.

Stability of pages matters. Sorting only by `create_time` would let two orders created in the same second swap between queries, so one could show up on two pages or on none. The existing `id DESC` tiebreak already makes the order total, and the paged forms reuse the same sort fragment, so pages are deterministic. The count uses only the WHERE fragment, so it counts exactly the set the pages walk through. The `group_id <> ''` condition also drops NULL group ids, because that comparison is unknown, and the count inherits the same behaviour.

For a concrete case, take doctor 7 with 45 grouped orders that have no MDT row. Today `selectOrderListOnceByDocId(7L)` returns all 45 DTOs. With the new methods, the once-list count returns 45. The paged call with offset 20 and limit 20 returns the 21st to 40th newest orders, and offset 40 with limit 20 returns the last 5. The unpaged call still returns all 45 in the same order. For the MDT list, if doctor 7 is an expert on 3 MDT orders someone else applied for, those 3 are counted and paged too, because the same `m.expert_id` subquery sits in the shared fragment.

Edge cases: a limit of 0 returns an empty list, and an offset past the end returns an empty list. Both are fine. A negative offset or limit is an SQL error on most databases. The mapper cannot guard that, so the service that exposes paging should clamp its inputs, and that still has to be checked when it is wired up. `LIMIT #{limit} OFFSET #{offset}` binds as ordinary prepared-statement parameters, which MySQL, PostgreSQL and H2 all accept. The project's database is probably MySQL given the rest of the schema.

Nothing else in this file has to change. The update methods and the id and view-id lookups are untouched. The header comment needs a sentence about the paged forms, counts and shared fragments. The per-method comments stay true, because the filters they describe are unchanged and only moved into named fragments. The service implementation will later need pass-through methods for the new calls, but current callers need no change.

A test against a seeded table should pin down four things. Each count equals the size of the matching unpaged list. Concatenating consecutive pages reproduces the unpaged list exactly, including orders with equal `create_time`, where the larger id must come first. A doctor appearing only as an MDT expert shows up in the MDT count and pages but not in the once forms. Rows with an empty or NULL `group_id` appear in none of them.

@@ -3,7 +3,9 @@
  * id writes and three order lists for a doctor. Every list query keeps only orders with a
  * non-empty group_id and sorts newest first, with id breaking ties. The MDT list and the once list
  * split those orders by whether any consultation_mdt row points at the order's view_id, and both
- * read their columns through ORDER_DTO_COLUMNS into TencentRongOrderDto.
+ * read their columns through ORDER_DTO_COLUMNS into TencentRongOrderDto. Each list also has a
+ * paged form taking an offset and a limit and a count over the same rows; all three forms are
+ * built from the shared WHERE and ORDER BY fragments below so they cannot drift apart.
  */
 package com.eltavel.dao.consultation;
 
@@ -27,6 +29,29 @@
     String ORDER_DTO_COLUMNS = "SELECT c.view_id AS order_view_id, c.type, c.application_channels, c.doctor_id, c.expert_id,"
             + " c.group_id, c.group_url, c.tencent_rong, c.create_time AS order_create_time FROM consultation c";
 
+    /**
+     * Filter and sort for the entity list over consultation without an alias.
+     */
+    String DOC_ORDER_WHERE = " WHERE group_id <> '' AND (doctor_id = #{doctorId} OR expert_id = #{doctorId})";
+
+    String DOC_ORDER_SORT = " ORDER BY create_time DESC, id DESC";
+
+    /**
+     * Filters for the MDT and once lists over consultation aliased as c.
+     */
+    String MDT_ORDER_WHERE = " WHERE c.group_id <> '' AND EXISTS (SELECT 1 FROM consultation_mdt m WHERE m.order_view_id = c.view_id)"
+            + " AND (c.doctor_id = #{doctorId} OR EXISTS (SELECT 1 FROM consultation_mdt m WHERE m.order_view_id = c.view_id AND m.expert_id = #{doctorId}))";
+
+    String ONCE_ORDER_WHERE = " WHERE c.group_id <> '' AND NOT EXISTS (SELECT 1 FROM consultation_mdt m WHERE m.order_view_id = c.view_id)"
+            + " AND (c.doctor_id = #{doctorId} OR c.expert_id = #{doctorId})";
+
+    String ORDER_DTO_SORT = " ORDER BY c.create_time DESC, c.id DESC";
+
+    /**
+     * Appended after a sort; id is part of every sort, so pages are stable.
+     */
+    String PAGE_LIMIT = " LIMIT #{limit} OFFSET #{offset}";
+
     @Select("SELECT * FROM consultation WHERE id = #{id}")
     ConsultationEntity selectById(Long id);
 
@@ -48,26 +73,40 @@
      * group_id <> '' also drops rows whose group_id is NULL, because that comparison is unknown;
      * the same id is matched against both doctor_id and expert_id.
      */
-    @Select("SELECT * FROM consultation WHERE group_id <> '' AND (doctor_id = #{doctorId} OR expert_id = #{doctorId})"
-            + " ORDER BY create_time DESC, id DESC")
+    @Select("SELECT * FROM consultation" + DOC_ORDER_WHERE + DOC_ORDER_SORT)
     List<ConsultationEntity> selectOrderListByDocId(Long doctorId);
+
+    @Select("SELECT * FROM consultation" + DOC_ORDER_WHERE + DOC_ORDER_SORT + PAGE_LIMIT)
+    List<ConsultationEntity> selectOrderPageByDocId(@Param("doctorId") Long doctorId, @Param("offset") int offset, @Param("limit") int limit);
+
+    @Select("SELECT COUNT(*) FROM consultation" + DOC_ORDER_WHERE)
+    long countOrderListByDocId(Long doctorId);
 
     /**
      * An order qualifies when it has at least one MDT row and the doctor is either the applicant
      * or an expert on one of those rows; c.expert_id is not checked.
      */
-    @Select(ORDER_DTO_COLUMNS + " WHERE c.group_id <> '' AND EXISTS (SELECT 1 FROM consultation_mdt m WHERE m.order_view_id = c.view_id)"
-            + " AND (c.doctor_id = #{doctorId} OR EXISTS (SELECT 1 FROM consultation_mdt m WHERE m.order_view_id = c.view_id AND m.expert_id = #{doctorId}))"
-            + " ORDER BY c.create_time DESC, c.id DESC")
+    @Select(ORDER_DTO_COLUMNS + MDT_ORDER_WHERE + ORDER_DTO_SORT)
     List<TencentRongOrderDto> selectOrderListMdtByDocId(Long doctorId);
+
+    @Select(ORDER_DTO_COLUMNS + MDT_ORDER_WHERE + ORDER_DTO_SORT + PAGE_LIMIT)
+    List<TencentRongOrderDto> selectOrderPageMdtByDocId(@Param("doctorId") Long doctorId, @Param("offset") int offset, @Param("limit") int limit);
+
+    @Select("SELECT COUNT(*) FROM consultation c" + MDT_ORDER_WHERE)
+    long countOrderListMdtByDocId(Long doctorId);
 
     /**
      * Orders with no MDT row where the doctor is the applicant or the expert; together with the
      * MDT query, this splits the grouped orders by whether an MDT row exists.
      */
-    @Select(ORDER_DTO_COLUMNS + " WHERE c.group_id <> '' AND NOT EXISTS (SELECT 1 FROM consultation_mdt m WHERE m.order_view_id = c.view_id)"
-            + " AND (c.doctor_id = #{doctorId} OR c.expert_id = #{doctorId}) ORDER BY c.create_time DESC, c.id DESC")
+    @Select(ORDER_DTO_COLUMNS + ONCE_ORDER_WHERE + ORDER_DTO_SORT)
     List<TencentRongOrderDto> selectOrderListOnceByDocId(Long doctorId);
+
+    @Select(ORDER_DTO_COLUMNS + ONCE_ORDER_WHERE + ORDER_DTO_SORT + PAGE_LIMIT)
+    List<TencentRongOrderDto> selectOrderPageOnceByDocId(@Param("doctorId") Long doctorId, @Param("offset") int offset, @Param("limit") int limit);
+
+    @Select("SELECT COUNT(*) FROM consultation c" + ONCE_ORDER_WHERE)
+    long countOrderListOnceByDocId(Long doctorId);
 
     /**
      * Changes only group_id and leaves group_url as it was; returns 0 when orderId matches no row.
